The sapphirine armor leans on four injected item holders, and nothing checks that they were filled. If a holder name ever stops matching the registry name given to its item, model registration passes a null item on and fails somewhere deep inside Forge, with no hint of which piece is wrong. The full-set check still runs every tick against the missing item. And when the full-set effects throw, the error does not say which worn piece was ticking.

Each of these failures should stop with a message that names the affected armor piece and keeps the original cause.

Four static fields, `helmet`, `body`, `legs` and `boots`, are declared `final` and initialised to null. Forge fills them through `@GameRegistry.ObjectHolder` once items with matching names are registered. The header already warns that the holder strings must match the registry names set in the suppliers. Nothing enforces that, and nothing reports it when it goes wrong. The strings appear four times per piece, among them once in the holder and once in `setRegistryName`, so a typo in one copy is easy to make.

The first consumer is `registerModels`. It passes each field straight into `ModelLoader.setCustomModelResourceLocation`. If a holder stayed null, that call receives a null item. Whatever fails next fails inside Forge's model code. The stack trace would point there, not at this class, and not at the name that was mistyped.

The second consumer is the full-set procedure. Every `onArmorTick` override builds a dependency map and calls `MCreatorSapphirinefullseteffects.executeProcedure`. That procedure compares each worn stack against `new ItemStack(MCreatorSapphirinearmor.helmet,1)` and the other holders. With a null holder, that probably builds an empty stack. A missing holder could then compare equal to an empty armor slot instead of failing, so the full-set effect would quietly misbehave. When the procedure does throw, the exception carries nothing about which of the four per-piece hooks was running.

Both consumers should fail loudly and say what is wrong. I want one small helper, `requireInjected(Item, String)`. It returns the item when it is present and otherwise throws an `IllegalStateException` naming `hardercraft:` plus the registry name, with a reminder that the holder name must match the registry name from the constructor. `registerModels` wraps each field in that helper, so the item reaching `ModelLoader` is either real or the failure is already explained.

The four `onArmorTick` bodies are near-identical copies of the same map-building code. I will move that code into a second helper, `runFullSetCheck(EntityPlayer, EntityEquipmentSlot)`, and have each override call it with its own slot. The helper first runs `requireInjected` on all four holders, so a broken holder stops the tick before the procedure can compare against it. It then builds the map exactly as today, with `entity` as the only key. It calls the procedure inside a try that catches `RuntimeException` and rethrows an `IllegalStateException` naming the slot, with the original exception as its cause. The holder checks sit outside that try, so their own message is not wrapped a second time.

I considered checking the holders once, in `registerModels` only. That method is client-only, so a dedicated server would never run the check, while armor ticks run on both sides. Checking four fields per tick is cheap, so the tick path gets its own check.

I also considered catching the failure and logging it instead of rethrowing. That would hide a broken procedure behind a log line repeated every tick for every piece. Rethrowing keeps today's outcome, a crash, and only improves what the crash says.

Existing behaviour that must survive: the helmet override still calls `super.onArmorTick` before the check. The other three still do not call it. Each piece still triggers the procedure once per tick. The existing comment about per-piece hooks stays true.

The comment explaining the dependency map moves into the helper along with the code it describes. The `registerModels` doc comment and the header each gain a sentence saying a missing holder now fails with a named error. Every field access by callers is untouched: the full-set procedure and the gameplay test still read the same four public fields and get the same items. The constructor signature that the mod's main class calls does not change either.

Two examples show the difference. Suppose the helmet's holder string is mistyped so it no longer matches `sapphirinearmorhelmet`. Today `registerModels` hands null to `ModelLoader` and the failure surfaces wherever Forge first dereferences it. Afterwards the first line of `registerModels` throws "Sapphirine armor item hardercraft:sapphirinearmorhelmet was not injected; its @ObjectHolder name must match the registry name set in the constructor". On a server, the first armor tick throws the same message.

Second, suppose the holders are fine but the procedure throws while the chestplate ticks. Today the raw exception escapes from an anonymous class. Afterwards the crash reads "Sapphirine full-set effects failed while ticking the CHEST piece", with the original exception as its cause. The slot appears by its enum constant name.

Tests should pin down three things. `requireInjected` returns the same item when it is non-null. It throws `IllegalStateException` whose message contains the registry name when the item is null. A procedure failure surfaces with the slot in the message and the original exception as its cause.

@@ -3,7 +3,8 @@
  * tick a piece is worn. The constructor builds the material once and queues one item supplier per
  * slot on the mod instance. Forge's object holder injection fills the four final static fields
  * with the registered items of the matching names. Both registerModels and the full-set procedure
- * read those fields, so the holder strings must match the registry names set in the suppliers.
+ * read those fields, so the holder strings must match the registry names set in the suppliers. A
+ * holder left null makes either reader fail with an error that names the missing item.
  */
 package net.mcreator.hardercraft;
 
@@ -53,46 +54,73 @@
 			// first.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				// The procedure reads its input from a map keyed by name, and entity is the only
-				// key it needs.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorSapphirinefullseteffects.executeProcedure(dependencies);
+				runFullSetCheck(entity, EntityEquipmentSlot.HEAD);
 			}
 		}.func_77655_b("sapphirinearmorhelmet").setRegistryName("sapphirinearmorhelmet")).func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorSapphirinefullseteffects.executeProcedure(dependencies);
+				runFullSetCheck(entity, EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("sapphirinearmorbody").setRegistryName("sapphirinearmorbody")).func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorSapphirinefullseteffects.executeProcedure(dependencies);
+				runFullSetCheck(entity, EntityEquipmentSlot.LEGS);
 			}
 		}.func_77655_b("sapphirinearmorlegs").setRegistryName("sapphirinearmorlegs")).func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorSapphirinefullseteffects.executeProcedure(dependencies);
+				runFullSetCheck(entity, EntityEquipmentSlot.FEET);
 			}
 		}.func_77655_b("sapphirinearmorboots").setRegistryName("sapphirinearmorboots")).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
 	 * Binds metadata 0 of each armor item to its inventory model; it reads the injected fields, so
-	 * they must be filled before this runs.
+	 * they must be filled before this runs. A field that is still null stops registration with an
+	 * error naming the missing item.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("hardercraft:sapphirinearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("hardercraft:sapphirinearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("hardercraft:sapphirinearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("hardercraft:sapphirinearmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireInjected(helmet, "sapphirinearmorhelmet"), 0,
+				new ModelResourceLocation("hardercraft:sapphirinearmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireInjected(body, "sapphirinearmorbody"), 0,
+				new ModelResourceLocation("hardercraft:sapphirinearmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireInjected(legs, "sapphirinearmorlegs"), 0,
+				new ModelResourceLocation("hardercraft:sapphirinearmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireInjected(boots, "sapphirinearmorboots"), 0,
+				new ModelResourceLocation("hardercraft:sapphirinearmorboots", "inventory"));
+	}
+
+	/**
+	 * Runs the full-set procedure for one worn piece. It first checks that all four holders were
+	 * injected, because the procedure compares the worn stacks against them, and it reports any
+	 * failure of the procedure together with the slot that was ticking.
+	 */
+	private static void runFullSetCheck(EntityPlayer entity, EntityEquipmentSlot slot) {
+		requireInjected(helmet, "sapphirinearmorhelmet");
+		requireInjected(body, "sapphirinearmorbody");
+		requireInjected(legs, "sapphirinearmorlegs");
+		requireInjected(boots, "sapphirinearmorboots");
+		// The procedure reads its input from a map keyed by name, and entity is the only key it
+		// needs.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		try {
+			MCreatorSapphirinefullseteffects.executeProcedure(dependencies);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Sapphirine full-set effects failed while ticking the " + slot + " piece", e);
+		}
+	}
+
+	/**
+	 * Returns the injected item, or fails with the registry name whose holder stayed null.
+	 */
+	private static Item requireInjected(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Sapphirine armor item hardercraft:" + name
+					+ " was not injected; its @ObjectHolder name must match the registry name set in the constructor");
+		}
+		return item;
 	}
 }
